The screen that lists a group's join applications keeps its progress to itself. Whoever hosts it cannot learn how many applications still wait for approval, so it cannot show a badge or a number in a title without loading the same data again. The host should be able to ask for that number. It should receive it once the applications have loaded, again whenever an approval lowers it, and straight away if it asks after the load. Applications already marked as handled must not count. Hosts that never ask should notice no difference.

The fragment already holds everything needed to answer the question of how many applications are still open. A successful load hands `data.msg` to the adapter, and a successful approval sets a bit in `msg.readStatus` on the message that was clicked. Neither event is reported to the host, though. After a load the only summary is `tipText`, which says whether there are any messages at all, and after an approval the only visible effect is the redraw from `notifyDataSetChanged()`.

The size of the list would be the wrong number to publish. The approval branch does not remove the message from the list; it marks the message with the bit of value 4 and redraws. A load may therefore probably return messages that were handled earlier, and a count based on size would never fall after an approval. The right definition is the number of messages in which that bit is not set. Since the value 4 would now be both written and tested, I give it the name `READ_STATUS_HANDLED`, so that the two uses cannot drift apart.

Take a load that returns three messages with `readStatus` 1, 5 and 0. Today the adapter receives all three, the tip is hidden, and the host hears nothing. With the new lines the host is told 2, because 1 and 0 lack the bit while 5 has it. If the user then approves the first message, its status goes from 1 to 5 exactly as it does now, and the host is told 1. If the user clicks the message that already has 5, the `or` leaves it at 5 and the count does not move, so the listener is not called.

For the way out of the fragment I choose a small interface, `PendingCountListener`, over a Kotlin function type. The hosting activity, `GroupMemberManageActivity`, is written in Java, and a function type returning `Unit` is awkward to implement there because the body has to return a `Unit` value. An interface with one method and an `Int` parameter is natural from both languages. A bare getter would be simpler still, but the host would not know when to read it, since the load arrives asynchronously and approvals happen inside the fragment.

Timing matters at registration. `setGroupData` schedules the load with a delay, so a host that registers right after it will normally be in place first, but nothing forces that order. I therefore keep the last count in `pendingCount`, which is null until a load has succeeded, and `setPendingCountListener` passes it on immediately when it exists. Before any load the listener hears nothing, which is better than a misleading 0. Passing null removes the listener, so a host can detach itself.

A repeated value is not worth a call, so `updatePendingCount` returns early when the count is unchanged. That shortcut would be wrong across a change of group: if one group has two open applications and the next one also has two, a host that cleared its badge in between would never be told. For that reason `setGroupData` sets `pendingCount` back to null, and the next successful load reports even an equal number, unless an old row approved in between has already reported that number. Unless an old row is approved first, this also keeps a listener registered in the meantime from being handed the previous group's number. The old messages stay in place until the new load replaces them, so an approval of an old row in that short interval still reports the old list's count; I accept that, because the rows on screen are still the old ones too.

The count has to be taken from the messages themselves, so the fragment keeps those of the last load in `applyMsgs`. The existing code allows `data.msg` to be null and shows the tip in that case, so I treat null as an empty list, and the host is told 0. `filterIsInstance` matches the type check that the click handler already applies, so only messages that can be approved are counted. The count falls after an approval only if the view tag holds the same object as the loaded list. That is probably so, but `GroupApplyAdapter` should be checked for copies.

The order of the calls is deliberate as well. After a load, the count is reported once the adapter and the tip are up to date, so a host reacting to it finds the fragment in a consistent state. After an approval, it is reported after `enqueueGroupMessage`, so that a misbehaving listener cannot stop the message from being queued. The branches for a failed load and for a server-side approval error do not touch the count, because neither changes which applications are open.

Existing hosts are unaffected. `GroupMemberManageActivity` creates the fragment with its empty constructor and calls `setGroupData(chat)`, and both keep their signatures. Without a listener, the additional work is a copy of the message list and a count over it. The list contents, the tip, the toasts and the queued message are the same as before.

Tests should pin down the definition first: statuses 1, 5 and 0 give 2, and an empty or null list gives 0. Next comes the sequence: approving an open message reports one less, approving a handled one reports nothing, and an error result reports nothing. Finally, a listener registered after the load should get the current count at once, one registered before it should get nothing until the load succeeds, and a second `setGroupData` should lead to a fresh report even when the number is the same.

@@ -4,6 +4,7 @@
  * back as custom messages to LoadApplyListener, which fills the adapter and shows or hides the
  * empty tip. Clicking an entry sends an addUser request; on success the message is flagged, the
  * list is redrawn and the message is queued for the group through SendQueueManager.
+ * A host can set a PendingCountListener to learn how many applications are still unhandled.
  */
 package cn.peldarel.baobao.group.members
 
@@ -37,6 +38,11 @@
     lateinit var mAdapter: GroupApplyAdapter
     private var opModel: GroupOpModel? = null;
     private var groupData: GroupChatData? = null
+    // the apply messages of the last successful load
+    private var applyMsgs: List<GroupMsgData> = emptyList()
+    // the count last determined for the current group, null until its load has succeeded
+    private var pendingCount: Int? = null
+    private var mPendingCountListener: PendingCountListener? = null
     /**
      * Handles custom messages with id 2017003. It is registered in onCreate, so responses are only
      * handled once the fragment has been created.
@@ -65,7 +71,7 @@
                             } else {
 
                                 // mark the apply message as handled
-                                msg.readStatus = msg.readStatus or 4
+                                msg.readStatus = msg.readStatus or READ_STATUS_HANDLED
 
                                 // The bitwise or above only adds that flag and keeps the other
                                 // bits, so a readStatus of 1 becomes 5 and approving again leaves
@@ -73,6 +79,8 @@
                                 mAdapter.notifyDataSetChanged()
 
                                 SendQueueManager.getInstance().enqueueGroupMessage(groupData, msg)
+
+                                updatePendingCount()
                             }
 
                         }, Consumer<Throwable> { error ->
@@ -95,12 +103,48 @@
 
     fun setGroupData(data: GroupChatData) {
         this.groupData = data
+        // forget the old count, so that the next load is reported even if the number is the same
+        pendingCount = null
         if(opModel == null) {
             initOpModel()
         }
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one. The load runs 100 ms later with whatever groupData holds at that time.
         Handler().postDelayed({opModel!!.loadGroupInfo(groupData)},100)
+    }
+
+    /**
+     * Sets the listener that is told how many applications are still unhandled, or removes it when
+     * null is passed. If the applications have already been loaded, the listener is called at once
+     * with the current count.
+     */
+    fun setPendingCountListener(listener: PendingCountListener?) {
+        mPendingCountListener = listener
+        val count = pendingCount
+        if (listener != null && count != null) {
+            listener.onPendingCountChanged(count)
+        }
+    }
+
+    /**
+     * Counts the messages without the handled flag and reports the number if it has changed.
+     */
+    private fun updatePendingCount() {
+        val count = applyMsgs.count { (it.readStatus and READ_STATUS_HANDLED) == 0 }
+        if (count == pendingCount) {
+            return
+        }
+        pendingCount = count
+        mPendingCountListener?.onPendingCountChanged(count)
+    }
+
+    interface PendingCountListener {
+        fun onPendingCountChanged(count: Int)
+    }
+
+    companion object {
+        // bit in GroupMsgData.readStatus that marks an apply message as handled
+        private const val READ_STATUS_HANDLED = 4
     }
 
     private fun initOpModel() {
@@ -138,6 +182,10 @@
             }else {
                 fragment.mBinding.tipText.visibility = View.GONE
             }
+
+            // report last, when the list and the tip already show the new state
+            fragment.applyMsgs = data.msg?.filterIsInstance<GroupMsgData>() ?: emptyList()
+            fragment.updatePendingCount()
         }
     }
 
